This activity repeats itself in several places. The pager adapter keeps tab titles and tab icons in two parallel arrays, and repeats the tab order again in a switch inside getItem, which has a stray case 2. The action button is installed by two copies of the same transaction. The response callback keeps its own copy of the activity that has to be set by hand after construction, and it reads the "data" extra twice. Each new tab or state means touching several spots that must agree. Please simplify all of this so each decision is written once, with no change in behaviour.

The pager adapter describes its two tabs in three places. tabTitles holds the titles, an empty string for the first tab and the localised rental title for the second. tabIcons holds the logo drawable for the first tab and null for the second. getItem has a switch that maps position 0 to detailsFragment and 1 to rentalFragment, plus a case 2 that sets retValue to null, which it already was. The Javadoc on tabTitles states the consequence plainly: both arrays need the same length because getCount reads only tabTitles.length. The same tab order is written three times, and nothing but that comment keeps the copies in line.

I want one table that holds each tab as a whole. A small private static nested class, PagerTab, holds the fragment, the title and the nullable icon id. The adapter then keeps a single PagerTab array. getCount returns its length, getPageTitle and getItem index into it, and hasPageIcon and getPageIconResId read the icon field. PagerTab has to be a static nested class of the activity, not a member of the adapter, because the adapter is itself an inner class and cannot declare static members.

The switch form is a little more forgiving than it looks only for positions the pager never asks for. Under the present lines, getItem(2) returns null and getItem(5) also returns null. With the array, both throw ArrayIndexOutOfBoundsException. getCount is 2 in both versions, and FragmentPagerAdapter only asks for items below the count. A null fragment would fail inside the pager anyway, so I don't see this as a real change. For the positions that matter, getItem(0) still gives detailsFragment and getItem(1) still gives rentalFragment.

Icons keep their sharp edge on purpose. getPageIconResId(0) returns R.drawable.logo_screen_500l as before. getPageIconResId(1) unboxes a null Integer and throws a NullPointerException, exactly as it does now. The old field comment warned about this, so I move the warning onto getPageIconResId, where a caller will see it. hasPageIcon(1) is still false and hasPageIcon(0) still true.

One real difference in timing comes with the table: the adapter now reads detailsFragment and rentalFragment once, in its field initializer, instead of reading the activity's fields on every getItem call. That is only safe if the fragments exist before the adapter is built. In onCreate, createRentalFragment runs (right after createDetailsFragment), and a few lines later new DettaglioPagerAdapter is called, so the order already holds. Those two fields are probably never reassigned after onCreate. updateVehicle only calls setters on them, so capturing the references changes nothing. I put a short comment above the adapter construction so the order is not swapped later, and the tabs Javadoc says the same. The localised title was already fetched with getResources() in a field initializer, so building the table at construction matches what the titles did before.

I also looked at keeping the two arrays and just moving getItem to a third parallel array. That keeps the very problem the comment warns about, so a single record per tab is the simpler end state.

createRentalFragment uses a local retValue, an if with braces and an else without, then a return. createDetailsFragment, right below it, makes the same kind of choice in one conditional expression. I give createRentalFragment the same shape: isPickup() picks RentalDetailFragment, otherwise EmptyRentalDetailFragment, returned directly as RentalDetailBaseFragment. Both branches call exactly the same constructors as before.

showActionButtonFragment has two branches that differ only in which fragment goes in and under which tag. Each branch begins a transaction, calls replace on R.id.dropOffButtonFragment_ll and commits. I compute the condition once into a boolean, pick the fragment and the tag from it, and run one transaction. The condition stays character for character: not isPrePickup() and hasActiveRental(). Take isPrePickup false and hasActiveRental true. Today that puts dropOffFragment in with tag "dropOffButtonFragment", and it still does. With isPrePickup true, or with no active rental, pickUpFragment goes in under "pickUpButtonFragment" in both versions. The chosen fragment is held as a support Fragment, which is what replace already takes for both of them. The comment above the method still describes the behaviour, so it stays.

The callback is the last spot. DettaglioNoleggioCallback is a private inner class, not a static one, so every instance already carries its enclosing activity. On top of that it has a field named activity, which fetchRentalDetail sets right after construction, and every handler goes through this.activity. If that assignment were ever skipped, the first response would hit a NullPointerException even though the enclosing instance is right there. I remove the field and have the handlers reach the activity through DettaglioNoleggioActivity.this. In notifyListener, four accesses go through progress and poller, so I take the enclosing instance into a local named activity once; the body reads as before. In handleResponse and showError I qualify the accesses explicitly rather than writing bare progress, poller or created. DialogReceiver may well have members of its own with those names, and an unqualified name could silently bind to the superclass.

The field is package-visible, but its declaring class is private. So nothing outside the activity can name callback.activity. The callback field on the activity, which is package-visible, stays as it is, and so does its comment: created on the first fetch and reused.

handleResponse reads the "data" extra twice, once to log it and once to cast it to RentalDetail2 for updateVehicle; the comment even says so. I read it once into a RentalDetail2 local, log its toString(), and pass the same object on. On the normal path the log text and the update are the same. One failure case shifts slightly. If "data" held something that is not a RentalDetail2, the present code logs it first and then throws ClassCastException. The new code throws the same exception before logging. A null extra throws NullPointerException in both versions, from toString(). I accept that, since in both cases the response is unusable and updateVehicle is never reached.

The rest of the callback stays the same. notifyListener still hides progress when it exists and restarts the poller only when it is armed. showError still shows the dialog only while created is true and then clears it. fetchRentalDetail still creates the callback lazily and builds a fresh PendingIntent from it for each DettaglioNoleggioTask. Only its comment about a back-reference becomes false, so I reword it to say the inner class reaches the activity directly. The class Javadoc of the callback changed for the same reason.

A test should pin down the adapter first: getCount is 2, getPageTitle(0) is empty, getItem returns the two fragments made in onCreate in that order, hasPageIcon is true only for position 0, and getPageIconResId(0) is the logo drawable. It should also pin the button: with no prepickup and an active rental, the container holds the fragment tagged "dropOffButtonFragment", and otherwise the one tagged "pickUpButtonFragment". Finally, sending a response to the callback after one fetch should push the RentalDetail2 into both fragments without anything having to set a reference on the callback first.

@@ -37,22 +37,37 @@
 
 public class DettaglioNoleggioActivity extends BaseActivity {
     /**
+     * One pager tab: the fragment it shows, its title and its optional icon. A tab without an icon
+     * holds a null iconResId.
+     */
+    private static final class PagerTab {
+        final Fragment fragment;
+        final String title;
+        final Integer iconResId;
+
+        PagerTab(Fragment fragment, String title, Integer iconResId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
      * Returns the two fragments made in onCreate instead of creating them in getItem, so the
      * activity keeps the references that updateVehicle writes to.
      */
     public class DettaglioPagerAdapter extends android.support.v4.app.FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
         /**
+         * The tabs in page order, read alike by getCount, getItem and the title and icon methods.
          * The first tab has an empty title and shows the logo icon; the second shows only its
-         * title. Both arrays need the same length, since getCount uses tabTitles alone.
+         * title and has no icon. The fragments are taken from the activity when the adapter is
+         * built, so onCreate must create them first.
          */
-        private final String[] tabTitles = {"", getResources().getString(R.string.dettaglio_noleggio_tab_noleggio_title)};
-
-        /**
-         * The second tab has no icon; hasPageIcon reports this, and getPageIconResId must only be
-         * called where hasPageIcon is true, because unboxing null throws.
-         */
-        private final Integer[] tabIcons = {R.drawable.logo_screen_500l, null};
+        private final PagerTab[] tabs = {
+                new PagerTab(detailsFragment, "", R.drawable.logo_screen_500l),
+                new PagerTab(rentalFragment,
+                        getResources().getString(R.string.dettaglio_noleggio_tab_noleggio_title), null)};
 
         public DettaglioPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -60,39 +75,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.tabTitles[position];
+            return this.tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return this.tabTitles.length;
+            return this.tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment retValue = null;
-            switch (position) {
-            case 0:
-                retValue = detailsFragment;
-                break;
-            case 1:
-                retValue = rentalFragment;
-                break;
-            case 2:
-                retValue = null;
-            }
-            return retValue;
-
-        }
-
+            return this.tabs[position].fragment;
+        }
+
+        /**
+         * Must only be called where hasPageIcon is true, because unboxing a null icon throws.
+         */
         @Override
         public int getPageIconResId(int position) {
-            return this.tabIcons[position];
+            return this.tabs[position].iconResId;
         }
 
         @Override
         public boolean hasPageIcon(int position) {
-            return this.tabIcons[position] != null;
+            return this.tabs[position].iconResId != null;
         }
     }
 
@@ -146,6 +152,8 @@
 
         this.tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.tabs);
         this.pager = (ViewPager) this.findViewById(R.id.pager);
+        // The adapter takes detailsFragment and rentalFragment into its tabs when it is built, so
+        // it must be created after both of them.
         this.pagerAdapter = new DettaglioPagerAdapter(this.getSupportFragmentManager());
         this.pager.setAdapter(this.pagerAdapter);
         // The strip forwards page events to this listener; all three handlers are empty.
@@ -183,12 +191,7 @@
     }
 
     private RentalDetailBaseFragment createRentalFragment() {
-        RentalDetailBaseFragment retValue = null;
-        if (this.configManager.isPickup()) {
-            retValue = new RentalDetailFragment();
-        } else
-            retValue = new EmptyRentalDetailFragment();
-        return retValue;
+        return this.configManager.isPickup() ? new RentalDetailFragment() : new EmptyRentalDetailFragment();
     }
 
     private VehicleDetailBaseFragment createDetailsFragment() {
@@ -228,11 +231,10 @@
     };
 
     private void fetchRentalDetail() {
-        // One callback per activity, given a back-reference for its handlers; each fetch gets a
-        // fresh PendingIntent from it.
+        // One callback per activity; as an inner class it reaches this activity directly. Each
+        // fetch gets a fresh PendingIntent from it.
         if (this.callback == null) {
             this.callback = new DettaglioNoleggioCallback();
-            this.callback.activity = this;
         }
         // The rental id is read from AppStateManager again on every fetch.
         new DettaglioNoleggioTask(this.callback.createPendingIntent(this), this, this.configManager.getRentalId()).doExecute();
@@ -258,34 +260,32 @@
 
 
     /**
-     * Reaches the activity through its activity field, set in fetchRentalDetail.
+     * Reaches the activity through its enclosing instance, so no back-reference has to be set
+     * after construction.
      */
     private class DettaglioNoleggioCallback extends DialogReceiver {
 
-        DettaglioNoleggioActivity activity;
-
         @Override
         public void handleResponse(Context context, Intent intent) {
-            Logger.debug("OK Dettaglio Noleggio",
-                    intent.getExtras().getSerializable("data").toString());
-            // The "data" extra is read twice, once for the log and once cast to RentalDetail2.
-            this.activity
-                    .updateVehicle((RentalDetail2) intent.getExtras().getSerializable(
-                            "data"));
+            // The "data" extra is read once, then logged and pushed into the fragments.
+            RentalDetail2 rentalDetail = (RentalDetail2) intent.getExtras().getSerializable("data");
+            Logger.debug("OK Dettaglio Noleggio", rentalDetail.toString());
+            DettaglioNoleggioActivity.this.updateVehicle(rentalDetail);
 
         }
 
         @Override
         public void notifyListener() {
-            if (this.activity.progress != null) {
+            DettaglioNoleggioActivity activity = DettaglioNoleggioActivity.this;
+            if (activity.progress != null) {
                 Logger.debug("CarSharing", "dismiss del progress");
-                this.activity.progress.hideDialog();
+                activity.progress.hideDialog();
             }
             Logger.debug("CarSharing", "Schedulo il prossimo poll di dettaglio noleggio");
             // Every response, successful or not, schedules the next poll after 60000 in place of
             // the pending one, so one poll at a time keeps going until stopPolling.
-            if (this.activity.poller.isArmed()) {
-                this.activity.poller.restart();
+            if (activity.poller.isArmed()) {
+                activity.poller.restart();
             }
 
         }
@@ -294,9 +294,9 @@
         public void showError(Context context, Intent intent) {
             // Only the first error after onCreate shows the DialogReceiver error dialog; created
             // then stays false, so later poll failures are silent.
-            if (this.activity.created)
+            if (DettaglioNoleggioActivity.this.created)
                 super.showError(context, intent);
-            this.activity.created = false;
+            DettaglioNoleggioActivity.this.created = false;
 
         }
 
@@ -311,20 +311,14 @@
         // The drop-off button appears only when a rental is active and the state is not prepickup;
         // every other case gets the pick-up button. Both go into the same container and are
         // decided once, in onCreate.
-        if ((!this.configManager.isPrePickup())
-                && this.configManager.hasActiveRental()) {
-
-            FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
-            trans.replace(R.id.dropOffButtonFragment_ll, this.dropOffFragment,
-                    "dropOffButtonFragment");
-            trans.commit();
-        } else {
-
-            FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
-            trans.replace(R.id.dropOffButtonFragment_ll, this.pickUpFragment,
-                    "pickUpButtonFragment");
-            trans.commit();
-        }
+        boolean showDropOff = (!this.configManager.isPrePickup())
+                && this.configManager.hasActiveRental();
+        Fragment button = showDropOff ? this.dropOffFragment : this.pickUpFragment;
+        String tag = showDropOff ? "dropOffButtonFragment" : "pickUpButtonFragment";
+
+        FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.dropOffButtonFragment_ll, button, tag);
+        trans.commit();
     }
 
     @Override
